Tapping a chat notification can open a chat with nobody. If the "pm" part of the push data has no "uid", the chat screen opens for an empty user. If "uid" or "uname" is a JSON null, the chat opens for a user literally called "null". An unusable "pm" also hides a good "jumpto" in the same payload. A chat should open only when the message says who sent it, and a null name should count as empty. Otherwise the payload's "jumpto" should be followed, and if there is none, no target screen should open.

The raw payload branch of `resolveTarget` decides between a chat and a jump purely on whether "pm" is there and not null. Once that test passes, `chatIntent` is the only way out: it calls `getJSONObject("pm")` and hands `optString("uid")` and `optString("uname")` straight to `ChatWithActivity.newIntent`. Nothing checks that the uid names anyone. So being present is treated as being usable, and those are different things for data that arrives from a server.

Two habits of `JSONObject` make this worse than it looks. `optString` gives an empty string for a field that is absent, but for a field holding a JSON null it gives the four-letter text "null". And `getJSONObject` throws a `JSONException` when the value is anything but an object, such as an empty array, which is how some servers write an empty structure. In the first case a wrong chat opens; in the second the exception leaves `resolveTarget` before the "jumpto" in the same payload is ever read.

Take a payload with "pm" set to {"uid":null,"uname":null} and a "jumpto" object that carries a url. Today "pm" is present and not null, so the result is a chat intent for uid "null" and name "null", and the url is ignored. With the new logic the uid reads as empty, `chatIntent` returns null, and the url goes to `IntentUtils.createIntent`. If "pm" is [] instead, today's `getJSONObject` throws; `optJSONObject` gives null there, and the same url is followed.

A milder case is {"uid":"42","uname":null}. The sender is known, so the chat is right to open, but today it is opened with the name "null", which the chat screen probably shows as its title. Afterwards it is opened with uid "42" and an empty name, which is exactly what a payload without any "uname" already passes. I don't want to refuse the chat over a missing name, because the uid is what identifies the conversation and the name is only a label.

The decision belongs in `chatIntent`, since both the "chatData" extra and the raw payload go through it. Extending the condition in the payload branch with a uid check would leave "chatData" with the same fault and would read the "pm" object in two places. So `chatIntent` returns null when there is no object or no uid, and the payload branch takes the chat if there is one and the jump if not. The old `has` and `isNull` test then has no job left, because `optJSONObject` gives null for an absent or null "pm" as well.

Reading a field needs the `isNull` check before `optString`, and it is needed for both fields, so I put it in a small helper, `textOf`. Comparing the result with the text "null" would be the other obvious route, but it would also blank the name of a user who really calls himself that. `isNull` looks at the JSON value itself and is true for an absent field too, so one check covers both. A numeric uid still comes out as its digits, because `optString` does that conversion as it does now.

The jump handling moves into its own method, `jumpIntent`, with its logic as it stands: parse the object, give null if there is none, prefer the url, otherwise build from the object. With that the payload branch reads as a choice between two destinations in order. A payload with a usable "pm" still goes to the chat even if a "jumpto" sits beside it, so the priority doesn't move. I keep `throws Exception` on both builders, in keeping with `resolveTarget`.

For "chatData" there is no second destination to try: the class comment says the push code puts only one of the extras. So a sender without a uid simply yields null there, meaning no target, and I see no reason to go on to the other extras. One small effect is that "chatData" without a "pm" object now gives null where it used to throw. Malformed JSON still throws from the `JSONObject` constructor. The push receiver and the service that start `LoadingActivity` need no change, since the extras keep their names and forms.

Tests should pin down the resolved target for a handful of payloads: a full "pm", which must still pass uid and name unchanged; a "pm" with uid missing, null or empty, with and without a "jumpto" beside it; a "pm" that is an array; and a null "uname" with a good uid. They have to run against Android's own `org.json`, because other builds of that library may treat null in `optString` differently. The class comment should also state the rule, as it currently describes "pm" as always a chat message.

@@ -20,6 +20,9 @@
  * object: a chat message), "pushdata" (the raw Getui payload: a "pm" chat message or a "jumpto"
  * object), "jumpto" (a deyiapp link) or "tid" and "url" (a post). It opens the matching screen,
  * with MainActivity beneath it when the app was not running, and closes.
+ * <p>
+ * A "pm" opens a chat only if its "uid" says who sent it. Otherwise the "jumpto" of the same
+ * "pushdata" is followed, and if there is none, no matching screen is opened.
  */
 public class LoadingActivity extends Activity {
 
@@ -45,6 +48,9 @@
         finish();
     }
 
+    /**
+     * The screen the push asks for, or null if it names none.
+     */
     private Intent resolveTarget(Intent intent) throws Exception {
         String chatData = intent.getStringExtra("chatData");
         if (!TextUtils.isEmpty(chatData)) {
@@ -53,17 +59,8 @@
         byte[] pushData = intent.getByteArrayExtra("pushdata");
         if (pushData != null) {
             JSONObject json = new JSONObject(new String(pushData));
-            if (json.has("pm") && !json.isNull("pm")) {
-                return chatIntent(json);
-            }
-            Jumpto jumpto = new Gson().fromJson(json.optString("jumpto"), Jumpto.class);
-            if (jumpto == null) {
-                return null;
-            }
-            if (!TextUtils.isEmpty(jumpto.url)) {
-                return IntentUtils.createIntent(this, jumpto.url);
-            }
-            return IntentUtils.buildJumpIntent(this, jumpto);
+            Intent chat = chatIntent(json);
+            return chat != null ? chat : jumpIntent(json);
         }
         String jumpto = intent.getStringExtra("jumpto");
         if (!TextUtils.isEmpty(jumpto)) {
@@ -79,7 +76,33 @@
     }
 
     private Intent chatIntent(JSONObject json) throws Exception {
-        JSONObject pm = json.getJSONObject("pm");
-        return ChatWithActivity.newIntent(this, pm.optString("uid"), pm.optString("uname"));
+        JSONObject pm = json.optJSONObject("pm");
+        if (pm == null) {
+            return null;
+        }
+        String uid = textOf(pm, "uid");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return ChatWithActivity.newIntent(this, uid, textOf(pm, "uname"));
+    }
+
+    private Intent jumpIntent(JSONObject json) throws Exception {
+        Jumpto jumpto = new Gson().fromJson(json.optString("jumpto"), Jumpto.class);
+        if (jumpto == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(jumpto.url)) {
+            return IntentUtils.createIntent(this, jumpto.url);
+        }
+        return IntentUtils.buildJumpIntent(this, jumpto);
+    }
+
+    /**
+     * The field as text, empty if it is absent or null. optString alone turns a JSON null into
+     * the text "null".
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 }
